The six collector launches in invokeSuspend each spell out the same scope, null and numeric arguments, so only the collector class differs and a slip in one line is easy to miss. State the shared launch arguments once, keeping launch order and behaviour unchanged.

The body of invokeSuspend calls CoroutineLauncher4.launch six times in a row. Every call passes coroutineScope, two nulls, a new collector built from this.layout and null, and a final 3. The only thing that varies is the collector class, in the order 1, 3, 2, 4, 5, 6. That order already looks like a typo until one reads the comment above it, and the repeated arguments make it harder to see. If one line ended in another number, that collector would be launched differently from its neighbours and nothing in the text would draw attention to it.

I want the common arguments in one private static method that takes the scope and the collector. The alternative the code suggests is an array of collectors and a loop, but that would build all six collectors before the first launch. Today each one is constructed just before its own launch, so if a constructor or a launch threw, the earlier collectors would already have been started. Six calls to a small method keep that interleaving, and the existing comment about scope, layout and order stays true.

The parameter type needs some care. I use Function2, which this class implements itself, and the layout passes an instance of this class to a launch call of the same shape. The collectors are probably Function2 as well, and the launch parameter probably accepts it; compiling settles both. The method returns nothing, because none of the six results is used now. An exception from a launch still passes straight through, so TraceSection.end is still reached only when all six return.

For a scope S and a layout L, the second call today is launch(S, null, null, new PlayerChannelCollector3(L, null), 3). Afterwards the collector and S go through the new method and launch receives exactly those five arguments. A test should pin down six launches on the same scope, in the order 1, 3, 2, 4, 5, 6, with Unit as the result.

@@ -46,16 +46,22 @@
         CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
         // The scope from create goes to all six launches, each with a new collector that holds
         // this.layout and a null continuation. The order is 1, 3, 2, 4, 5, 6.
-        CoroutineLauncher4.launch(coroutineScope, null, null, new PlayerChannelCollector1(this.layout, null), 3);
-        CoroutineLauncher4.launch(coroutineScope, null, null, new PlayerChannelCollector3(this.layout, null), 3);
-        CoroutineLauncher4.launch(coroutineScope, null, null, new PlayerChannelCollector2(this.layout, null), 3);
-        CoroutineLauncher4.launch(coroutineScope, null, null, new PlayerChannelCollector4(this.layout, null), 3);
-        CoroutineLauncher4.launch(coroutineScope, null, null, new PlayerChannelCollector5(this.layout, null), 3);
-        CoroutineLauncher4.launch(coroutineScope, null, null, new PlayerChannelCollector6(this.layout, null), 3);
+        launchCollector(coroutineScope, new PlayerChannelCollector1(this.layout, null));
+        launchCollector(coroutineScope, new PlayerChannelCollector3(this.layout, null));
+        launchCollector(coroutineScope, new PlayerChannelCollector2(this.layout, null));
+        launchCollector(coroutineScope, new PlayerChannelCollector4(this.layout, null));
+        launchCollector(coroutineScope, new PlayerChannelCollector5(this.layout, null));
+        launchCollector(coroutineScope, new PlayerChannelCollector6(this.layout, null));
         Unit unit = Unit.INSTANCE;
         // The trace section is closed only when every launch returns normally, because no finally
         // block surrounds the body.
         TraceSection.end("PlayerOverlayLandscapeLayout@1994.initObserver$1");
         return unit;
     }
+
+    // All collectors are launched with the same arguments: null for the second and third, and 3
+    // for the last. The result of the launch is not kept.
+    private static void launchCollector(CoroutineScope2 coroutineScope, Function2 collector) {
+        CoroutineLauncher4.launch(coroutineScope, null, null, collector, 3);
+    }
 }
